The beacon sign-in/sign-out screen leaves students guessing. For the whole eight-second scan it shows only a fixed "检测中...", and when the network fails it keeps showing that with no way to try again. While scanning, show the seconds left and how many devices have been found, then say that the result is being submitted. On a network failure, stop the scan, say so on screen and offer the retry button. Hide that button during a scan. A check that finds Bluetooth off should drop the countdown under way, and a late failure must not replace a success.

The status line has one message for the whole attempt. When Bluetooth is on, checkBluetooth sets tv_jiance to "检测中...", starts the scan, attaches the listener and sets an eight-second timer. Nothing touches that text again until a reply reaches handler. A student therefore sees the same words in the first second, in the seventh, and while the request is already travelling, and cannot tell whether any device has been picked up.

The transport failure branch is worse. For both message 279 and message 352 it shows the toast "网络异常，请重试！" and returns before stopScan. The toast asks the student to try again, yet the branch sets neither the text nor btn_submit_success. On a first attempt the retry button is probably still hidden, so the only way forward is likely to leave the screen and come back. Meanwhile the scan keeps running for an attempt that is already over.

I treat these as one problem: the screen does not say where the attempt stands. An attempt has three phases, which are scanning, submitting and finished, and each should be readable in tv_jiance. A finished attempt that did not succeed should always end with the same retry button, whatever the reason for the failure.

For the scanning phase I want one clock, not two. I could leave the eight-second timer alone and put a separate one-second countdown next to it, but the two could drift, and the text might reach zero before or after the request goes out. Turning the single timer into intervalRange with eight one-second ticks keeps display and submission tied together. The first tick comes at one second and the last at eight, so the request leaves at the same moment as today.

The ticks arrive on an Rx scheduler thread, because neither the present timer nor the new range asks for another scheduler. The views must be written on the main thread, so each tick goes through runOnUiThread. I leave gethttp and gethttpout on the thread that calls them now. Moving them to the main thread would be a different change, and I would first have to check how requestJson behaves there.

Posting to the main thread opens a small gap: a tick may already be queued when its scan ends. If it ran afterwards it could write the countdown over the final result. The queued code therefore looks at mCompositeDisposable.size() first. Both clear and dispose leave the composite empty, so a tick left over from an ended scan or a closed screen does nothing. If a new scan has started in between, a stale number could appear briefly, and the next tick corrects it.

Take a sign-in where two distinct names are in list after three seconds. Under the present lines tv_jiance reads "检测中...", as it does at every other second. Under the new ones, tick 3 gives secondsLeft equal to 5 and the text becomes "检测中... 剩余5秒，已发现2个设备". On tick 8 secondsLeft is 0, the text becomes "正在提交...", and only then is gethttp called, so that text is queued ahead of any reply.

Now let that request fail in transport. Today message 352 shows the toast and returns, with "检测中..." still on screen and the scan still active. With the change the handler ends the scan first, shows the same toast, sets the text to "网络异常，签到未完成", puts up the failure image and shows the button labelled "再试试". For message 279 the wording is "网络异常，签退未完成". I say "not completed" instead of "not sent", because the server may have received the request even though its reply got lost.

Ending the scan now belongs before the isHttpFaild check in both cases, and it has to cancel the countdown as well as call stopScan. That matters when a new scan is already running as an older reply arrives: without the cancellation the next tick would overwrite the result. It also means that no second request follows once an answer has come in. The price is that a late transport failure also ends the newer scan, and I accept that, because the student gets the retry button straight away.

The unsuccessful branches already set the text, the failure image, the button label and its visibility, in two identical copies. The network failure needs exactly those steps with another message, which would make four copies. One showRetry method that takes the message serves all of them, and the server-refusal wording stays "检测不到班级签到设备". I do not merge the two success branches here, since nothing about them has to change for this purpose.

showRetry needs two guards. The transport branch touches no views today, so a failure that comes back after the screen has closed is only a toast; setting views at that point could fail if they have been unbound, which I would have to check in the base class. Returning when the composite is disposed avoids that question. Returning when signSucceeded is set keeps a late failure from an overlapping request from replacing "签到成功！" with a retry prompt.

The clear call moves to the top of checkBluetooth, ahead of the switch. At present it sits only in the powered-on branch, so a countdown from an earlier check would go on when a later check finds Bluetooth off. With a text that changes every second, that would probably paint over the hint to turn Bluetooth on. It also means the names gathered so far are not posted in that case, which is reasonable, because the student has to start a fresh scan anyway. Hiding btn_submit_success in the powered-on branch likewise stops a second tap from restarting a scan halfway.

The number of devices is the size of list, read under the same lock that the other readers and writers take. Nothing in checkBluetooth empties list, so a second attempt may open with a count above zero. I leave that as it is: the request body is presumably built from the same list, so the count matches what will be posted, and emptying it would alter what the server gets on a retry. The program opens this screen through a plain Intent and click binding still goes to onViewClicked, so neither is affected.

Tests should pin down the text at the start of a scan, at an intermediate tick and at the last one, and that exactly one request leaves, on the eighth tick. For 279 and 352 alike, a transport failure should stop the scan and show the button with its own message, and a server refusal should show the old message. Two orderings deserve their own cases: a reply that arrives while a newer countdown is running, and a failure that arrives after a success.

@@ -76,6 +76,10 @@
 
 public class DeviceSingUi extends BaseActivity {
     private static int number = 1;
+    /**
+     * Length of one beacon scan in seconds; the collected names are posted when it is over.
+     */
+    private static final int SCAN_SECONDS = 8;
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     /**
@@ -423,15 +427,16 @@
             switch (msg.what) {
                 case 279:
                     OkHttpBean obj = (OkHttpBean) msg.obj;
-                    // On a transport failure the method shows a toast and returns early. The scan
-                    // keeps running and the status views stay as they are.
+                    // Any reply ends the attempt, a transport failure included, so the scan and
+                    // its countdown stop before the result is looked at.
+                    endScan();
+                    // On a transport failure the method shows a toast, offers a retry and returns
+                    // early.
                     if (obj.isHttpFaild()) {
                         showToast("网络异常，请重试！");
+                        showRetry("网络异常，签退未完成");
                         return;
                     }
-                    // Scanning stops as soon as the server gives any answer, whether it succeeds
-                    // or fails.
-                    mMinewBeaconManager.stopScan();
                     // 获取返回数据
                     contextBeanLogin = okHttpUtil.contextToBean(obj.getContext());
                     if (contextBeanLogin.isSuccess(DeviceSingUi.this)) {
@@ -463,21 +468,19 @@
                     } else {
                         // Any unsuccessful reply shows the no-device message and turns the submit
                         // button into a retry that runs checkBluetooth again.
-                        tv_jiance.setText("检测不到班级签到设备");
-                        image_jiance.setBackgroundResource(R.drawable.failimage);
-                        btn_submit_success.setText("再试试");
-                        btn_submit_success.setVisibility(View.VISIBLE);
+                        showRetry("检测不到班级签到设备");
                     }
                     break;
 
                 case 352:
-                    // Handled the same way as the sign-out reply, with the sign-in success text.
+                    // Handled the same way as the sign-out reply, with the sign-in texts.
                     OkHttpBean obj1 = (OkHttpBean) msg.obj;
+                    endScan();
                     if (obj1.isHttpFaild()) {
                         showToast("网络异常，请重试！");
+                        showRetry("网络异常，签到未完成");
                         return;
                     }
-                    mMinewBeaconManager.stopScan();
                     // 获取返回数据
                     contextBeanLogin = okHttpUtil.contextToBean(obj1.getContext());
                     if (contextBeanLogin.isSuccess(DeviceSingUi.this)) {
@@ -500,10 +503,7 @@
                         }
                         btn_submit_success.setVisibility(View.GONE);
                     } else {
-                        tv_jiance.setText("检测不到班级签到设备");
-                        image_jiance.setBackgroundResource(R.drawable.failimage);
-                        btn_submit_success.setText("再试试");
-                        btn_submit_success.setVisibility(View.VISIBLE);
+                        showRetry("检测不到班级签到设备");
                     }
                     break;
             }
@@ -518,6 +518,9 @@
         // The start button is hidden first and shown again only in the powered-off case.
         BluetoothState bluetoothState = mMinewBeaconManager.checkBluetoothState();
         tvStartCheckBluetooth.setVisibility(View.GONE);
+        // A countdown left from an earlier check is dropped whatever the state is, so it cannot
+        // write over the text set below.
+        mCompositeDisposable.clear();
         switch (bluetoothState) {
             // A device without Bluetooth support closes the screen.
             case BluetoothStateNotSupported://不支持蓝牙
@@ -539,16 +542,25 @@
                 break;
             case BluetoothStatePowerOn://蓝牙已经打开
                 image_jiance.setBackgroundResource(R.drawable.icon_qd_bt);
-                tv_jiance.setText("检测中...");
+                // The retry button stays hidden while an attempt is under way.
+                btn_submit_success.setVisibility(View.GONE);
+                showScanProgress(SCAN_SECONDS);
                 // Scanning starts and the ranging listener is attached before the timer is set, so
                 // names are collected during the whole 8-second wait.
                 mMinewBeaconManager.startScan();
                 getstar();
-                // 扫描8秒后提交收集到的设备名
-                mCompositeDisposable.clear();
+                // 每秒刷新一次剩余时间，扫描结束后提交收集到的设备名
                 mCompositeDisposable.add(
-                        Observable.timer(8, TimeUnit.SECONDS).subscribe((aLong) -> {
-                            if (list != null) {
+                        Observable.intervalRange(1, SCAN_SECONDS, 1, 1, TimeUnit.SECONDS).subscribe((second) -> {
+                            int secondsLeft = (int) (SCAN_SECONDS - second);
+                            runOnUiThread(() -> {
+                                // A tick may still be queued when its scan ends. Clearing or
+                                // disposing empties the composite, and the tick is then ignored.
+                                if (mCompositeDisposable.size() > 0) {
+                                    showScanProgress(secondsLeft);
+                                }
+                            });
+                            if (secondsLeft == 0 && list != null) {
                                 // Only an attendanceType of exactly "goSignIn" posts a sign-in;
                                 // any other value, null included, posts a sign-out.
                                 if ("goSignIn".equals(bean.attendanceType)) {
@@ -560,6 +572,44 @@
                         }));
                 break;
         }
+    }
+
+    /**
+     * Shows how far the attempt has come: the seconds left and the number of names collected while
+     * scanning, or the submitting text once no seconds are left. Must run on the main thread.
+     */
+    private void showScanProgress(int secondsLeft) {
+        if (secondsLeft == 0) {
+            tv_jiance.setText("正在提交...");
+            return;
+        }
+        int found;
+        synchronized (list) {
+            found = list.size();
+        }
+        tv_jiance.setText("检测中... 剩余" + secondsLeft + "秒，已发现" + found + "个设备");
+    }
+
+    /**
+     * Stops the countdown together with the scan, so no later tick changes the status text.
+     */
+    private void endScan() {
+        mCompositeDisposable.clear();
+        mMinewBeaconManager.stopScan();
+    }
+
+    /**
+     * Ends an attempt that did not succeed: shows the message and turns the submit button into a
+     * retry. Does nothing after a success or once the screen is closed.
+     */
+    private void showRetry(String message) {
+        if (signSucceeded || mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        tv_jiance.setText(message);
+        image_jiance.setBackgroundResource(R.drawable.failimage);
+        btn_submit_success.setText("再试试");
+        btn_submit_success.setVisibility(View.VISIBLE);
     }
 
     @Override
